On the continue-payment screen, the payment provider and type are read from the selector when the order is submitted and again when the reply arrives. If the selection changes in between, the app can open a payment method that the server did not prepare. Two taps on the pay button can also each go on to submit a payment.

Each attempt should use the provider, type, count and amount in force at the tap, from start to finish. A newer tap should replace an earlier one that has not been submitted yet, including any error message from it. What the server receives for a normal single tap must not change.

Paying on this screen is a chain of two requests with a user-editable control beside it. A tap on pay_tv asks for the commodity detail, the reply provides commoditySpecNo, and buyBizCommodity then submits the payment. The second reply decides whether wxpay, alipay or PayTypeConfig.payComplete runs. Each stage collects its own inputs from the activity's fields and from spt, so nothing ties the stages together as one payment.

The clearest weakness is the selector. buyBizCommodity puts spt.getPayWay() and spt.getPayType() into the request, but the listener calls the same getters again when the reply arrives. It does so once to fill VlifePayUtil.payParam and once more to choose between wxpay and alipay. Those reads happen at different moments, and the code assumes without checking that they agree.

Take a user who submits with pay type 2 and switches to 3 before the answer comes. The request says payType 2, so the server has probably prepared wxMap. The listener then sees 3, calls alipay with payApply.aliUrl, which may well be empty, and records payType 3 in the static payParam. With the choice fixed at the tap, the same sequence calls wxpay with payApply.wxMap and records 2, whatever the selector shows by then.

How easily this happens depends on the dialog opened by MyApplication.showDialog. If it blocks all touches and cannot be dismissed, the window is tiny; if the back key cancels it, the window lasts as long as the request. I still have to check which applies, but I do not want the correctness of a payment to rest on how a waiting dialog behaves.

The second weakness has the same root. Every successful detail reply calls buyBizCommodity, with no regard to which tap it answers. Two taps whose detail requests are both in flight therefore lead to two payment submissions for one order. The code has no notion of an attempt, so it cannot tell a current reply from a stale one.

What is missing is an object that stands for one attempt, and the file already uses a suitable one. PayParam has fields for the business type and reference, provider, type, tenant, commodity, count, price flag, amount and old order id, which are the values the request map repeats by hand. Today it is filled only after the reply, as a second copy. I create it at the tap instead, build the request from it, and hand that same object to VlifePayUtil once the server accepts.

I considered storing the provider and type in two more activity fields. That would cure the selector problem for a single tap, but a second tap would overwrite the fields while the first reply was still pending, and the mismatch would return. A new PayParam per tap, passed as a final parameter into both listeners, gives each reply its own values. It also keeps the field types exactly as they are already assigned, so no conversion is needed.

Another option is to disable pay_tv until the chain ends. These calls pass only a success listener, so the activity has no point at which it learns that a request failed on the network; that is probably handled inside VlifeService. A button disabled here could then stay disabled after a lost connection, which is worse than the present behaviour. Letting a newer tap replace the older one needs no failure signal at all.

Replacement works through currentPay, which holds the object of the latest tap. The detail listener compares its own payParam with that reference and returns when they differ. It does this before hideDialog, since the waiting dialog by then belongs to the newer tap. A dropped reply also shows no server message, which is right, because the user has already asked again and will get the answer to that request.

I apply this check only to the detail reply. Before that point nothing has been submitted, so dropping the attempt costs nothing. Once buyBizCommodity has sent the order, the reply carries an order id and a payment id that the app must take over, and it may say that nothing is left to pay. Ignoring it could lose a completed order, so a submitted attempt always runs to its end, even when another tap has followed.

The old order id needs separate care, because it is the one value that should not be frozen at the tap. Suppose orderId is "A1", a first attempt is submitted, and its reply returns "B2" while a second tap still waits for its detail. The second submission should send "B2". I therefore copy orderId into payParam.oldOrderId when the request is built, and after the reply I set it to the returned id, because the listener today stores the new id in the static object as well.

For an ordinary single tap the request keeps the same keys and values. The business type stays TRIP_ACTIVITY_ORDER, isCustomPrice stays 1, customFrom stays APP, and the other values still pass through removeNull. The commoditySpecNo field is still assigned as well as copied into the attempt, so anything in the package that reads it finds what it finds now. The static payParam is still replaced only after a successful reply.

Separating the final step into startPay makes the choice readable: no remaining amount leads to payComplete, type 2 to wxpay with wxMap, type 3 to alipay with aliUrl, and any other type does nothing, as today. The adapter that opens this screen does so through an Intent, and a Robolectric test builds the activity from such an intent, so neither depends on the private methods whose parameters change. The comments about the dialog and about which request reads commoditySpecNo need new wording, as does the description at the top of the class.

A test should hold back the replies and change the selector between them. Submitting with type 2, switching to 3 and then answering should leave payType 2 in VlifePayUtil.payParam and reach wxpay only. A second case should tap twice before any detail reply and expect exactly one submission, made for the later tap, whichever order the replies arrive in. A third should answer with needPay false and check that payComplete runs, and that the next tap sends the returned id as oldOrderId.

@@ -1,11 +1,13 @@
 /*
  * Shows an unpaid trip-activity order, passed as JSON in the intent extra "json", and lets the
  * user pay for it again. initData parses the order into tripActivityOrder and copies its
- * payOrderId, participant total and cost total into orderId, commodityCnt and needPay, which both
- * requests read later. Tapping pay_tv starts two chained requests: getBizCommodityDetail fetches
- * commoditySpecNo, and only on success does buyBizCommodity submit the payment with the provider
- * and type chosen in spt. buyBizCommodity then calls wxpay, alipay or PayTypeConfig.payComplete,
- * depending on the reply. The inner adapter lists the order's participants read-only.
+ * payOrderId, participant total and cost total into orderId, commodityCnt and needPay. Tapping
+ * pay_tv copies the count, the total and the provider and type chosen in spt into one PayParam,
+ * and the whole attempt works from that copy. Two chained requests follow: getBizCommodityDetail
+ * fetches commoditySpecNo, and only on success does buyBizCommodity submit the payment. startPay
+ * then calls wxpay, alipay or PayTypeConfig.payComplete, depending on the reply. A later tap
+ * replaces an attempt that has not been submitted yet. The inner adapter lists the order's
+ * participants read-only.
  */
 package com.travel.activity;
 
@@ -90,6 +92,9 @@
 	int needPay = 0;
 	List<Participant> pList = new ArrayList<Participant>();
 	TripActivityOrder tripActivityOrder;
+	// The attempt started by the most recent tap on pay_tv; null until the first tap. Replies that
+	// belong to an older attempt are recognised by comparing against this reference.
+	PayParam currentPay;
 
 	VlifePayUtil vlifePayUtil;
 
@@ -157,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * 生成本次支付的参数
+	 *
+	 * Copies what one payment attempt needs at the moment of the tap, so that a later change in
+	 * spt cannot reach an attempt that is already running. commoditySpecNo, oldOrderId and payId
+	 * are not known yet and are filled in as the attempt proceeds.
+	 */
+	private PayParam createPayParam() {
+		PayParam payParam = new PayParam();
+		payParam.bizType = "TRIP_ACTIVITY_ORDER";
+		payParam.bizRefId = StringUtil.removeNull(tripActivityOrder.getId());
+		payParam.payProvider = spt.getPayWay();
+		payParam.payType = spt.getPayType();
+		payParam.tenantId = StringUtil.removeNull(tripActivityOrder.getRefTenantId());
+		payParam.commodityCnt = commodityCnt;
+		payParam.isCustomPrice = 1;
+		payParam.needPay = needPay;
+		return payParam;
+	}
+
 	private void bindListener() {
 		title_back_img.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { finish(); } });
 		pay_tv.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +191,8 @@
 			@Override
 			public void onClick(View view) {
 				//得到BizCommodityDetail接口
-				getBizCommodityDetail(StringUtil.removeNull(tripActivityOrder
-						.getRefTenantId()));
+				currentPay = createPayParam();
+				getBizCommodityDetail(currentPay);
 			}
 		});
 	}
@@ -175,28 +200,33 @@
 	/**
 	 * 得到BizCommodityDetail接口
 	 * 
-	 * @param tenantId
-	 */
-	private void getBizCommodityDetail(String tenantId) {
+	 * @param payParam 本次支付的参数
+	 */
+	private void getBizCommodityDetail(final PayParam payParam) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("tokenServer", MyApplication.getTokenServer());
-		param.put("bizType", "TRIP_ACTIVITY_ORDER");
-		param.put("tenantId", tenantId);
-
-		// The dialog opened here is closed as the first step of the response listener, before the
-		// result is checked.
+		param.put("bizType", payParam.bizType);
+		param.put("tenantId", payParam.tenantId);
+
+		// The dialog opened here is closed by the response listener before the result is checked,
+		// unless a later tap has replaced this attempt; the dialog then belongs to that tap.
 		MyApplication.showDialog(context);
 		VlifeService.callFunction(param,
 				VlifeService.config.getBizCommodityDetail,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Nothing has been submitted for this attempt yet, so when a later tap
+						// has taken its place the reply is dropped, whatever it says.
+						if (payParam != currentPay) {
+							return;
+						}
 						MyApplication.hideDialog();
 						ResultBean rb = JSON.parseObject(response,
 								ResultBean.class);
-						// On success, commoditySpecNo is saved before buyBizCommodity is called,
-						// because that request reads the field. On failure the server message is
-						// shown and no payment starts.
+						// On success, commoditySpecNo is copied into the attempt before
+						// buyBizCommodity is called, because that request reads it from there. On
+						// failure the server message is shown and no payment starts.
 						if (VlifeUtil.checkResultBean(rb)) {
 							// 成功
 							MyBizCommodity myBizCommodity = JSON.parseObject(
@@ -204,8 +234,9 @@
 							
 							commoditySpecNo = StringUtil
 									.removeNull(myBizCommodity.commoditySpecNo);
-
-							buyBizCommodity();
+							payParam.commoditySpecNo = commoditySpecNo;
+
+							buyBizCommodity(payParam);
 
 						} else {
 							ToastUtil.showToast(context,
@@ -216,36 +247,50 @@
 				});
 	}
 
-	/***
-	 * 支付基础接口
-	 */
-	private void buyBizCommodity() {
-		// The map holds only strings, so the int values and the constant 1 pass through
-		// removeNull. Provider and type are read from spt at this moment.
+	/**
+	 * 生成支付基础接口的请求参数
+	 *
+	 * @param payParam 本次支付的参数
+	 */
+	private Map<String, String> createBuyRequest(PayParam payParam) {
+		// The map holds only strings, so the numeric values pass through removeNull. Everything
+		// that describes the payment comes from payParam, never from spt.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("tokenServer", MyApplication.getTokenServer());
 		//支付类型
-		param.put("bizType", "TRIP_ACTIVITY_ORDER");
-		param.put("bizRefId", StringUtil.removeNull(tripActivityOrder.getId()));
+		param.put("bizType", payParam.bizType);
+		param.put("bizRefId", StringUtil.removeNull(payParam.bizRefId));
 		//交易提供商
-		param.put("payProvider", StringUtil.removeNull(spt.getPayWay()));
+		param.put("payProvider", StringUtil.removeNull(payParam.payProvider));
 		//支付方式
-		param.put("payType", StringUtil.removeNull(spt.getPayType()));
+		param.put("payType", StringUtil.removeNull(payParam.payType));
 		//商家id
-		param.put("tenantId",StringUtil.removeNull(tripActivityOrder.getRefTenantId()));
+		param.put("tenantId", StringUtil.removeNull(payParam.tenantId));
 		//商家商品
-		param.put("commoditySpecNo", StringUtil.removeNull(commoditySpecNo));
+		param.put("commoditySpecNo", StringUtil.removeNull(payParam.commoditySpecNo));
 		//购买数量
-		param.put("commodityCnt", StringUtil.removeNull(commodityCnt));
+		param.put("commodityCnt", StringUtil.removeNull(payParam.commodityCnt));
 		//商家指定价格
-		param.put("isCustomPrice", StringUtil.removeNull(1));
+		param.put("isCustomPrice", StringUtil.removeNull(payParam.isCustomPrice));
 		//需支付金额
-		param.put("needPay", StringUtil.removeNull(needPay));
+		param.put("needPay", StringUtil.removeNull(payParam.needPay));
 		//orderId
-		param.put("oldOrderId", StringUtil.removeNull(orderId));
+		param.put("oldOrderId", StringUtil.removeNull(payParam.oldOrderId));
 		param.put("customFrom", "APP");
+		return param;
+	}
+
+	/***
+	 * 支付基础接口
+	 *
+	 * @param payParam 本次支付的参数
+	 */
+	private void buyBizCommodity(final PayParam payParam) {
+		// Unlike the other values, the order id is taken now and not at the tap, because the reply
+		// to an earlier attempt may have replaced it in the meantime.
+		payParam.oldOrderId = StringUtil.removeNull(orderId);
 		MyApplication.showDialog(context, "支付中....");
-		VlifeService.callFunction(param,VlifeService.config.buyBizCommodity,
+		VlifeService.callFunction(createBuyRequest(payParam),VlifeService.config.buyBizCommodity,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -258,39 +303,16 @@
 									PayApply.class);
 
 							// orderId is replaced by the id the server returns, so a second tap
-							// sends this new id as oldOrderId. payParam.oldOrderId below is filled
-							// after this assignment and also gets the new id.
+							// sends this new id as oldOrderId. payParam.oldOrderId is filled after
+							// this assignment and also gets the new id.
 							orderId = payApply.orderId;
-							// A new PayParam replaces whatever the static VlifePayUtil.payParam
-							// held before and repeats the request values. Every reader of that
-							// static field sees it.
-							VlifePayUtil.payParam =new  PayParam();
-							VlifePayUtil.payParam.payId=payApply.payId;
-							VlifePayUtil.payParam.bizType="TRIP_ACTIVITY_ORDER";
-							VlifePayUtil.payParam.bizRefId=StringUtil.removeNull(tripActivityOrder.getId());
-							VlifePayUtil.payParam.payProvider=spt.getPayWay();
-							VlifePayUtil.payParam.payType=spt.getPayType();
-							VlifePayUtil.payParam.tenantId=StringUtil.removeNull(tripActivityOrder.getRefTenantId());
-							VlifePayUtil.payParam.commoditySpecNo=StringUtil.removeNull(commoditySpecNo);
-							VlifePayUtil.payParam.commodityCnt=commodityCnt;
-							VlifePayUtil.payParam.isCustomPrice=1;
-							VlifePayUtil.payParam.needPay=needPay;
-							VlifePayUtil.payParam.oldOrderId=StringUtil.removeNull(orderId);
-							// When the reply says nothing is left to pay, neither wxpay nor alipay
-							// is called, and PayTypeConfig.payComplete runs directly.
-							if (payApply.needPay) {
-								// Pay type 2 passes wxMap to wxpay, and type 3 passes aliUrl to
-								// alipay; any other type does nothing further here.
-								if (spt.getPayType() == 2) {
-									// 微信支付
-									vlifePayUtil.wxpay(payApply.wxMap);
-								} else if (spt.getPayType() == 3) {
-									// 支付宝支付
-									vlifePayUtil.alipay(payApply.aliUrl);
-								}
-							} else {
-								PayTypeConfig.payComplete(TravelContionuePayActivity.this);
-							}
+							payParam.payId = payApply.payId;
+							payParam.oldOrderId = StringUtil.removeNull(orderId);
+							// The submitted attempt itself replaces whatever the static
+							// VlifePayUtil.payParam held before, so every reader of that field
+							// sees the values that were sent.
+							VlifePayUtil.payParam = payParam;
+							startPay(payParam, payApply);
 
 						} else {
 							ToastUtil.showToast(context,
@@ -300,6 +322,30 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 根据返回结果调起支付
+	 *
+	 * @param payParam 本次支付的参数
+	 * @param payApply 支付基础接口的返回结果
+	 */
+	private void startPay(PayParam payParam, PayApply payApply) {
+		// When the reply says nothing is left to pay, neither wxpay nor alipay is called, and
+		// PayTypeConfig.payComplete runs directly.
+		if (!payApply.needPay) {
+			PayTypeConfig.payComplete(TravelContionuePayActivity.this);
+			return;
+		}
+		// The type is the one the order was submitted with. Type 2 passes wxMap to wxpay, and type
+		// 3 passes aliUrl to alipay; any other type does nothing further here.
+		if (payParam.payType == 2) {
+			// 微信支付
+			vlifePayUtil.wxpay(payApply.wxMap);
+		} else if (payParam.payType == 3) {
+			// 支付宝支付
+			vlifePayUtil.alipay(payApply.aliUrl);
+		}
 	}
 
 	/**
